Results reach the app through this callback as Bundles, and the stub unparcels them and hands them straight to g0 and c0. The stub gives the app no way to choose the class loader those Bundles use. A Bundle carrying one of the app's own Parcelable types therefore cannot be read reliably in the callback unless every implementation remembers to fix the loader itself. Implementations of the callback need a way to set, once on the stub, the class loader that every received Bundle should use. Leaving it unset must keep today's behaviour.

The abstract stub b_3 turns incoming transactions into calls on g0 and c0. For code 1 it reads an int presence flag and, if the flag is non-zero, creates a Bundle with Bundle.CREATOR.createFromParcel. Code 2 does the same after first reading the int code. The Bundle is passed on exactly as it comes off the parcel. Nothing sets its class loader, so it keeps whatever loader the platform gives it. Any value in it that is a Parcelable of the app's own types may fail to load once the callback unpacks it. Every subclass would have to call setClassLoader at the top of both g0 and c0, which is easy to forget.

I want the option on the stub instance and not as a static setting. The static fallback installed through v0 shows how awkward shared state is here: it can be installed only once and is shared by all proxies. A class loader belongs to whoever implements the callback, and two callbacks in one process may want different loaders. So b_3 gets a field d holding a ClassLoader, plus a public method w0 to set it. Passing null restores the present behaviour, and null is also the default. The field is volatile because onTransact runs on a binder pool thread, while w0 is probably called from the thread that builds the callback.

Both unpacking sites in onTransact share one private helper, y0. It reads the presence flag, returns null when the flag is 0, and otherwise creates the Bundle. When a loader has been set, it calls setClassLoader on that Bundle. This keeps the two codes consistent and removes the repeated ternary. The helper reads d once into a local, so a concurrent w0 cannot change the loader halfway through one Bundle.

The wire layout must not move, because the proxy's c0 writes the code, then the flag, then the Bundle. In the new c0 call the arguments are data.readInt() followed by y0(data). Java evaluates arguments left to right, so the code is still read before the flag. I am updating the comment above that call to say the helper handles the flag and the Bundle. The proxy, the no-op a_2 and the fallback path stay as they are. The fallback receives the caller's own Bundle object and never goes through a parcel, so the option has nothing to apply to there. I also extend the class comment of b_3 to mention that received Bundles can be given a loader.

Callers elsewhere in the program use the static t0 to rebuild callbacks from binders and asBinder to send them. That path returns either the local b_3 subclass or a proxy. Neither path changes, and no existing name is touched.

Take a c0 transaction carrying code 5 and a Bundle that holds one of the app's Parcelables. Today c0 receives 5 and a Bundle with the default loader, and reading the Parcelable out of it may fail to find the class. After the change, if the implementation has called w0 with its own class loader, c0 receives the same 5 and the same contents, but the Bundle's loader is the app's, so the lookup can succeed. With flag 0, both today and afterwards c0 receives 5 and null. If w0 was never called, the Bundle is created and passed exactly as now.

A test should send a g0 and a c0 transaction through onTransact with a loader set and check that the received Bundle reports that loader. It should check that a null Bundle still arrives as null without any call on it. It should confirm that the int code in c0 still comes out before the Bundle, for example 5 staying 5. It should also confirm that without w0 the Bundle's loader is whatever Bundle.CREATOR produced, unchanged.

An edge case is calling w0 while a transaction is being handled. The local copy in y0 means each Bundle gets either the old loader or the new one, never a mix. Setting the loader after transactions have already arrived does not affect Bundles that were delivered earlier, and the method's comment says so.

@@ -41,7 +41,8 @@
 
     /**
      * A subclass implements g0 and c0. The constructor's attachInterface lets t0 return this
-     * object directly within the same process.
+     * object directly within the same process. A class loader set through w0 is given to every
+     * Bundle that onTransact unparcels for g0 and c0.
      */
     public abstract class b_3 extends Binder implements b_2 {
         private static final String a = "com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback";
@@ -51,8 +52,23 @@
         static final int b = 1;
         static final int c = 2;
 
+        /**
+         * Class loader given to received Bundles. While it is null the Bundles keep the loader
+         * the platform gives them.
+         */
+        private volatile ClassLoader d;
+
         public b_3() {
             attachInterface(this, a);
+        }
+
+        /**
+         * Sets the class loader for Bundles received by this stub, so that the app's own
+         * Parcelable types can be read from them. Null restores the default. It applies to
+         * transactions that arrive after the call.
+         */
+        public void w0(ClassLoader classLoader) {
+            this.d = classLoader;
         }
 
         /**
@@ -84,6 +100,22 @@
 
         public static b_2 u0() {
             return b_2.b_3.a_2.b;
+        }
+
+        /**
+         * Reads the presence flag and, when it is not 0, the Bundle that follows it, then applies
+         * the class loader set through w0.
+         */
+        private Bundle y0(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader classLoader = this.d;
+            if (classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         @Override // android.os.IInterface
@@ -106,13 +138,13 @@
                 }
                 data.enforceInterface(a);
                 // The int code is read before the Bundle flag, the same order the proxy's c0
-                // writes them.
-                c0(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // writes them; y0 then reads the flag and the Bundle.
+                c0(data.readInt(), y0(data));
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface(a);
-            g0(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            g0(y0(data));
             reply.writeNoException();
             return true;
         }
